Car sticker data can only be handed between screens, or kept across a recreated screen, in part. The history entries of a sticker can go into a Bundle or an Intent, but a sticker itself cannot, and neither can the whole response that lists the stickers. A screen that needs more than the history has to take the values apart one by one or request them again.

Please let a single sticker and the complete response travel the same way, with every field and the nested history intact, including absent values. Reading the server's JSON must keep working exactly as it does now.

The data here has three levels: the response with its int state and list of stickers, the sticker with its texts and receiveFlg, and the history entries under each sticker. Only the innermost level implements Parcelable, and the comment at the top says so outright. The two outer classes are plain holders with getters, so Android has no way to flatten them.

That limit shows up at the points where screens meet. CarStickerActivity keeps the parsed response in a field and takes a DataEntity from the clicked list item, while GetWelfareRecordActivity holds just a list of history entries. The history can cross to another screen because its entries are Parcelable. Anything else about the sticker, such as the shop name or the remark, would have to be passed as separate extras, and the response as a whole cannot be placed in saved state at all.

The natural answer is to give the outer two levels the contract the inner one already has. I could stop at DataEntity, which covers opening a detail screen for one sticker. But the response is just an int and a list of those stickers, so once the sticker can be written, the response costs very little more, and it is the object an activity would want to keep when it is recreated. Doing both leaves one simple rule for the whole tree instead of a new boundary one level up.

Serializable would be shorter to declare, but it does not fit what is here. HistoryEntity is Parcelable and not Serializable, so a Serializable sticker with a non-empty history would fail when written, unless the entries took on a second mechanism as well. Carrying the object as a JSON string is another option, yet it makes each screen responsible for encoding and parsing something the class can describe itself. Following the existing pattern of a Parcel constructor, writeToParcel and CREATOR keeps everything in one style.

One consequence needs care. Both outer classes currently rely on the implicit no-argument constructor, and Java stops supplying it as soon as a constructor taking a Parcel is declared. CarStickerActivity builds the response through Gson, which prefers a no-argument constructor and falls back to allocating without one when it is missing. The fallback would probably work, but there is no reason to change how parsing creates these objects, and any code that writes new DataEntity() would stop compiling. I therefore declare the empty public constructor explicitly in both classes.

The static CREATOR fields do not disturb the parsing either. Gson leaves static fields out by default, and the instance fields keep their names and types, so the same JSON keys fill the same fields as today. The getters keep their signatures too, which means the adapters and holders that are typed on these classes have nothing to adjust.

For the response, the order is the int state followed by the list. writeTypedList pairs with createTypedArrayList, and both know the concrete element type, so no class names are stored and no class loader is needed for the nested stickers. The data field is declared as List, and the ArrayList that comes back is assignable to it without a cast.

For the sticker, I write the ten strings in the order they are declared, then receiveFlg as an int, then the history as a typed list. The danger in this kind of code is that a Parcel carries no field names: if the reading order swaps addr_name and addr_tel, nothing fails, and the two values simply land in each other's place. Keeping both sides in declaration order makes them easy to compare by eye, and a short comment on the constructor states the rule.

The history field happens to be declared as ArrayList, and createTypedArrayList returns exactly that, so the assignment needs no conversion. The comment on the field explains the declared type by what Bundle and Intent accept. I extend it with this second reason, because someone who later loosens the type to List would still have a working read but would lose the other use, and it helps to see both dependencies together.

Take a response with state 10 and one sticker whose car_number is "A123", whose receiveFlg is 1, and whose history holds one entry dated "2016-05-01". Under the present lines, passing that response or that sticker to putParcelable does not compile, because neither type is a Parcelable; only the list with the one entry can go. Under the new lines the parcel receives 10, then a list of one sticker with its ten strings, the 1 and a list of one entry. Reading gives back state 10, "A123", 1 and the same date.

Absent values matter because a server can leave keys out. Take a sticker with no pic2 and no history in the JSON, so both fields are null. writeString accepts null and readString returns it as null, and writeTypedList records a null list in a way that createTypedArrayList turns back into null rather than an empty list. An empty history likewise comes back empty, so a screen can still tell the two cases apart. The same holds for a response whose data is null, and no special handling is needed in these classes.

describeContents returns 0 at both levels, as none of the fields carries a file descriptor; the pictures are held as strings, not as open streams. The size of what is written does deserve a thought: Android limits how much an Intent or saved state can carry in one transaction. A list of short texts should stay far below that, but whoever saves the complete response should still check how long the list can get.

The comments have to follow. The heading comment claims that only the history entries are Parcelable, which would become false, so it now describes all three levels and how each outer one writes the level beneath it. The comment on the entry's CREATOR gains a sentence saying that DataEntity passes it on to read the history, since that is now a direct use in code besides the platform's lookup by name.

A test should parse a JSON response in which every string is different, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR, then compare each getter at each level. Distinct values are essential, as equal ones would hide a swapped pair. A second case should leave out data, history and some strings and expect null for each. It would also be worth writing an extra int after the object and reading it back, which proves that the reader consumes exactly what the writer produced. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's car stickers. Each sticker has its state text, store and delivery details, two
- * pictures, a receiveFlg value and a history of past entries. Only the history entries are
- * Parcelable: one is written field by field in writeToParcel, read back in the same order by the
- * Parcel constructor, and rebuilt through CREATOR.
+ * pictures, a receiveFlg value and a history of past entries. The response, its stickers and their
+ * history entries are all Parcelable: each is written field by field in writeToParcel, read back in
+ * the same order by the Parcel constructor, and rebuilt through CREATOR. The response writes its
+ * stickers as a typed list, and each sticker does the same with its history.
  */
 package com.alveren.core.entity.carsticker;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /** Response listing the user's car stickers and their welfare state. */
-public class CarStickerIndexEntity {
+public class CarStickerIndexEntity implements Parcelable {
 
     private int state;
     private List<DataEntity> data;
@@ -25,7 +26,41 @@
         return data;
     }
 
-    public static class DataEntity {
+    /** Declared because the Parcel constructor would otherwise remove the implicit one. */
+    public CarStickerIndexEntity() {
+    }
+
+    /** Must read in the same order writeToParcel writes, state then data. */
+    protected CarStickerIndexEntity(Parcel in) {
+        state = in.readInt();
+        data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(state);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CarStickerIndexEntity> CREATOR =
+            new Creator<CarStickerIndexEntity>() {
+                @Override
+                public CarStickerIndexEntity createFromParcel(Parcel in) {
+                    return new CarStickerIndexEntity(in);
+                }
+
+                @Override
+                public CarStickerIndexEntity[] newArray(int size) {
+                    return new CarStickerIndexEntity[size];
+                }
+            };
+
+    public static class DataEntity implements Parcelable {
 
         private String car_number;
         /**
@@ -44,7 +79,7 @@
         private int receiveFlg;
         /**
          * Declared as ArrayList rather than List, which is the type Bundle.putParcelableArrayList
-         * and Intent.putParcelableArrayListExtra accept.
+         * and Intent.putParcelableArrayListExtra accept and Parcel.createTypedArrayList returns.
          */
         private ArrayList<HistoryEntity> history;
 
@@ -95,6 +130,62 @@
         public ArrayList<HistoryEntity> getHistory() {
             return history;
         }
+
+        /** Declared because the Parcel constructor would otherwise remove the implicit one. */
+        public DataEntity() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes, which is the order the fields are
+         * declared in; a swapped pair of strings would not fail but end up in each other's field.
+         */
+        protected DataEntity(Parcel in) {
+            car_number = in.readString();
+            state = in.readString();
+            state_remark = in.readString();
+            store_type = in.readString();
+            shopname = in.readString();
+            addr_name = in.readString();
+            addr_tel = in.readString();
+            addr_addr = in.readString();
+            pic1 = in.readString();
+            pic2 = in.readString();
+            receiveFlg = in.readInt();
+            history = in.createTypedArrayList(HistoryEntity.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(car_number);
+            dest.writeString(state);
+            dest.writeString(state_remark);
+            dest.writeString(store_type);
+            dest.writeString(shopname);
+            dest.writeString(addr_name);
+            dest.writeString(addr_tel);
+            dest.writeString(addr_addr);
+            dest.writeString(pic1);
+            dest.writeString(pic2);
+            dest.writeInt(receiveFlg);
+            dest.writeTypedList(history);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * The only constructor takes a Parcel, so new entries come from CREATOR or from code that
@@ -137,6 +228,7 @@
             /**
              * Android looks this field up by the name CREATOR, so it has to stay public static
              * final under that name. newArray returns an array of nulls of the given size.
+             * DataEntity also passes it to createTypedArrayList to read its history back.
              */
             public static final Creator<HistoryEntity> CREATOR = new Creator<HistoryEntity>() {
                 @Override
